When the field is expanded it always gets the generic field_clear_description string as its accessibility label. A screen that uses this content for something more specific, such as a search or filter box, has no way to give a label that says what the field actually clears. Callers should be able to pass their own description for the expanded state. Existing callers must keep today's label and behaviour unchanged. The single long composable body should also be split into readable steps so that this new option does not make it harder to follow.

Today invoke does all of its work inline. It starts from ModifierCompanion.INSTANCE and, when emptyContent is non-null, adds semantics backed by a remembered ActionDispatcher and a top inset inside a keyed group. An empty keyed group covers the null case. It then chains the caller's modifier in front of that. It resolves R.string.field_clear_description through StringRes.stringResource and, when expanded is true, attaches a LabelSemantics built from that string. It applies the minimum size, picks the cursor colour, builds the decoration and calls TextFieldLayout.render. The label text has exactly one source, the string resource, and the class offers no way to replace it.

That is the gap. The resource is generic, and the class is probably used in places where a generic "clear" description says less than it should. The field that would carry a better description has to come from the caller. It belongs next to the other stored arguments, so I am adding a nullable String field for the expanded description.

Constructors are the delicate part. Callers construct this class with an eighteen-argument constructor, and the comment above it already warns that its parameter order differs from the field order. I am not touching that signature. It stays exactly as it is and delegates through this(...) to a new constructor that takes the same eighteen arguments in the same order, followed by the description as a nineteenth parameter. The old constructor passes null for it. Every existing call therefore compiles unchanged and gets a null description, which means "use the resource", so it behaves as it does today. Putting the new parameter last keeps it out of the confusing middle of the list.

Inside invoke, the obvious minimal approach is to keep the body as it is and wrap the stringResource call in an if on the new field. That would put a composable call under a condition with no group around it. The slot table would then shift between a pass that has an override and one that does not. The file already shows the correct pattern for conditional composable work. The emptyContent branch opens a keyed group in each arm and closes it with endGroup(false), so the remembered slot lives only in its own arm. I am using the same shape for the description. One keyed group covers the override branch, which just takes the stored string. A different keyed group covers the resource branch, which calls stringResource. The keys are new literals, distinct from the two the emptyContent branches use.

With that second conditional block, invoke would hold two branching group structures, the label logic and the colour logic all in one method. That is the point where splitting pays off. I am moving the modifier work into a private buildFieldModifier that takes the composer and the emptyContent reference and returns the sized modifier. The description choice goes into a private resolveExpandedDescription. The colour choice goes into a private cursorFill that takes the colours and returns the V_2. invoke keeps the shouldExecute check, reads emptyContent once into the local function2 as before, calls the helpers and then builds the decoration and renders exactly as it did.

I pass function2 into buildFieldModifier rather than reading this.emptyContent again inside the helper. The decoration comment says it captures "the local emptyContent reference read above", and that stays true because invoke still reads the field once and hands the same local to both the helper and ToggleDecoration.

The order of composer operations is the thing I most want to preserve across the split. Today the emptyContent group comes first, then the stringResource read, then ContentLambdas.create for the decoration. After the change, buildFieldModifier runs the emptyContent group first and then resolveExpandedDescription. Only after both do I call ContentLambdas.create back in invoke, so the sequence of groups and remembered values matches. The single difference is that the description read now sits inside its own keyed group. That is the price of making it conditional, and it is consistent across passes.

One behavioural detail is worth stating. Today the resource is resolved on every pass, even when expanded is false and the string is thrown away. I keep that for the no-override case: the resource branch runs regardless of expanded, so existing callers see the same reads. When an override is present, the resource is not read at all, whether or not the field is expanded. The old comment claimed the string is resolved on every pass, which would become false, so the helper's comments now describe both branches.

The stray local baseSize, which reads MaterialSizes.defaultSize and is never used, moves into buildFieldModifier unchanged. Dropping it is not part of this job, and reading the static field is harmless.

Here is a worked example. Take expanded true, emptyContent null, and an instance built with the old eighteen-argument constructor. Today the modifier is the caller's modifier, then LabelSemantics with the resource string and 5, then the minimum size, and the cursor uses activeCursorColor. Under the new lines the description field is null, so resolveExpandedDescription enters the resource group and returns the same resource string. buildFieldModifier produces the same chain, cursorFill returns a V_2 of activeCursorColor, and render receives the same arguments.

Now the same case built with the new constructor and the description "Clear search filter". The override branch returns that string, and the label becomes LabelSemantics("Clear search filter", 5). The resource is not read, and everything else, including the cursor colour and the decoration, is identical. With expanded false and the same override, no label is attached at all, just as no label is attached today when expanded is false. The override only changes what the label says, never whether there is one.

An empty string passed as the description is still non-null, so it is used as given. I am deliberately not treating any particular value as "no override". Only null falls back to the resource, which keeps the rule simple and matches how emptyContent's nullability is already the only switch in this class. The field's javadoc says this in plain terms.

The class header comment describes the body step by step. It gains one sentence saying where the expanded label comes from, so that a reader of the header knows the override exists.

A test should pin down four cases. First, the old constructor yields the resource-based label when expanded. Second, a supplied description replaces it when expanded. Third, no label is attached when expanded is false, with or without a description. Fourth, recomposing an instance whose description switches between null and non-null does not disturb the remembered ActionDispatcher in the emptyContent branch, which is what the separate keyed groups are there to guarantee. It is also worth checking that the cursor colour still follows expanded in both constructor paths.

@@ -4,7 +4,8 @@
  * composer with a change-flags int. It runs the body only when shouldExecute allows; otherwise it
  * calls skipToGroupEnd. In the body it extends the caller's modifier with semantics, padding and a
  * minimum size, picks the cursor colour from expanded, and wraps the stored fields in a
- * ToggleDecoration lambda before rendering.
+ * ToggleDecoration lambda before rendering. When expanded, the field is labelled with the caller's
+ * expanded description, or with the field_clear_description string resource when none is given.
  */
 package app.ui3;
 
@@ -67,10 +68,24 @@
     public final boolean checked;
 
     /**
+     * Description attached as the field's label when expanded is true. May be null; then the
+     * field_clear_description string resource is used. A non-null value is used as given.
+     */
+    public final String expandedDescription;
+
+    /**
      * Parameter order differs from field order, so callers must pass values in the order declared
      * here.
      */
     public ToggleContent(Modifier2 modifier, Function2 emptyContent, boolean expanded, z5 colors, String label, Function1 onClick, boolean selected, O_2 indicator, e0_2 shape, d0_2 elevation, boolean checked, int maxLines, int minLines, J5 interactionSource, k_2 subscriptionHolder, ContentLambda leadingIcon, ContentLambda trailingIcon, S_2 textStyle) {
+        this(modifier, emptyContent, expanded, colors, label, onClick, selected, indicator, shape, elevation, checked, maxLines, minLines, interactionSource, subscriptionHolder, leadingIcon, trailingIcon, textStyle, null);
+    }
+
+    /**
+     * Same parameter order as the constructor above, followed by the description used as the
+     * label when expanded is true. Pass null to keep the field_clear_description string resource.
+     */
+    public ToggleContent(Modifier2 modifier, Function2 emptyContent, boolean expanded, z5 colors, String label, Function1 onClick, boolean selected, O_2 indicator, e0_2 shape, d0_2 elevation, boolean checked, int maxLines, int minLines, J5 interactionSource, k_2 subscriptionHolder, ContentLambda leadingIcon, ContentLambda trailingIcon, S_2 textStyle, String expandedDescription) {
         this.modifier = modifier;
         this.emptyContent = emptyContent;
         this.expanded = expanded;
@@ -89,6 +104,7 @@
         this.leadingIcon = leadingIcon;
         this.trailingIcon = trailingIcon;
         this.textStyle = textStyle;
+        this.expandedDescription = expandedDescription;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -99,57 +115,13 @@
         // for that pass.
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
 
-            Modifier2 modifier = ModifierCompanion.INSTANCE;
-
             Function2 function2 = this.emptyContent;
-            if (function2 != null) {
-                // Each branch opens and closes its own keyed group, so the remembered
-                // ActionDispatcher slot exists only in the non-null branch.
-                composer.startGroup(-903490605);
-                Object remembered = composer.rememberedValue();
-                // Created on the first pass and reused from the slot on later recompositions.
-                if (remembered == ComposerDefaults.EMPTY) {
-                    remembered = new ActionDispatcher(14);
-                    composer.updateRememberedValue(remembered);
-                }
-                // Adds padding of MaterialSizes.topInset in the second position only, with zero on
-                // the other sides.
-                modifier = ResourceProvider.paddingEach(o_2.semantics(modifier, true, (Function1) remembered), 0.0f, MaterialSizes.topInset(composer), 0.0f, 0.0f, 13);
-                composer.endGroup(false);
-            } else {
-                composer.startGroup(-903106918);
-                composer.endGroup(false);
-            }
-
-            // The caller's modifier comes first in the chain, ahead of the semantics and padding
-            // added above.
-            Modifier2 fieldModifier = this.modifier.then(modifier);
-
-
-            // The string is resolved on every pass but used only when expanded is true.
-            String description = StringRes.stringResource(R.string.field_clear_description, composer);
-
-
-            float baseSize = MaterialSizes.defaultSize;
-
-
-            boolean isExpanded = this.expanded;
-
-
-            // When expanded, attaches a LabelSemantics built from the description string.
-            if (isExpanded) {
-                fieldModifier = o_2.semantics(fieldModifier, false, new LabelSemantics(description, 5));
-            }
-
-            Modifier2 sizedModifier = PaddingUtils.withMinSize(fieldModifier, y2_2.minWidth, y2_2.minHeight);
-
-
+            // Runs the emptyContent group first and the description read second, before the
+            // decoration lambda is created below.
+            Modifier2 sizedModifier = buildFieldModifier(composer, function2);
 
             z5 fieldColors = this.colors;
-            // expanded selects activeCursorColor, otherwise cursorColor; the chosen colour is
-            // wrapped in V_2 for render.
-            long cursorColor = isExpanded ? fieldColors.activeCursorColor : fieldColors.cursorColor;
-            V_2 cursorFill = new V_2(cursorColor);
+            V_2 cursorFill = cursorFill(fieldColors);
 
 
 
@@ -166,6 +138,77 @@
     }
 
     /**
+     * Builds the modifier handed to TextFieldLayout.render: the caller's modifier first, then the
+     * semantics and top inset added when emptyContent is set, then the expanded label, then the
+     * minimum size.
+     */
+    private Modifier2 buildFieldModifier(UiComposer composer, Function2 function2) {
+        Modifier2 modifier = ModifierCompanion.INSTANCE;
+        if (function2 != null) {
+            // Each branch opens and closes its own keyed group, so the remembered
+            // ActionDispatcher slot exists only in the non-null branch.
+            composer.startGroup(-903490605);
+            Object remembered = composer.rememberedValue();
+            // Created on the first pass and reused from the slot on later recompositions.
+            if (remembered == ComposerDefaults.EMPTY) {
+                remembered = new ActionDispatcher(14);
+                composer.updateRememberedValue(remembered);
+            }
+            // Adds padding of MaterialSizes.topInset in the second position only, with zero on
+            // the other sides.
+            modifier = ResourceProvider.paddingEach(o_2.semantics(modifier, true, (Function1) remembered), 0.0f, MaterialSizes.topInset(composer), 0.0f, 0.0f, 13);
+            composer.endGroup(false);
+        } else {
+            composer.startGroup(-903106918);
+            composer.endGroup(false);
+        }
+
+        // The caller's modifier comes first in the chain, ahead of the semantics and padding
+        // added above.
+        Modifier2 fieldModifier = this.modifier.then(modifier);
+
+        String description = resolveExpandedDescription(composer);
+
+        float baseSize = MaterialSizes.defaultSize;
+
+        // When expanded, attaches a LabelSemantics built from the description string.
+        if (this.expanded) {
+            fieldModifier = o_2.semantics(fieldModifier, false, new LabelSemantics(description, 5));
+        }
+
+        return PaddingUtils.withMinSize(fieldModifier, y2_2.minWidth, y2_2.minHeight);
+    }
+
+    /**
+     * Returns expandedDescription when it is set. Otherwise resolves the field_clear_description
+     * string resource, which happens on every pass whether or not expanded is true. Each branch
+     * has its own keyed group so switching between them keeps the slots aligned.
+     */
+    private String resolveExpandedDescription(UiComposer composer) {
+        String override = this.expandedDescription;
+        String description;
+        if (override != null) {
+            composer.startGroup(-902771245);
+            description = override;
+            composer.endGroup(false);
+        } else {
+            composer.startGroup(-902695611);
+            description = StringRes.stringResource(R.string.field_clear_description, composer);
+            composer.endGroup(false);
+        }
+        return description;
+    }
+
+    /**
+     * expanded selects activeCursorColor, otherwise cursorColor; the chosen colour is wrapped in
+     * V_2 for render.
+     */
+    private V_2 cursorFill(z5 fieldColors) {
+        long cursorColor = this.expanded ? fieldColors.activeCursorColor : fieldColors.cursorColor;
+        return new V_2(cursorColor);
+    }
+
+    /**
      * Returns exactly what invoke returns for the same two arguments.
      */
     public Object j(Object p1, Object p2) {
